Every result that arrives for a page of returnable SKUs makes the whole list bind again, even when the result only confirms the amount the user has just entered in one row. The row in use is rebound along with all the others, so the amount field is rewritten under the user's fingers and long pages do needless work. A result should touch only the rows whose displayed data really differs, and a row that already shows the right amount should be left alone. Amounts, button states and the recount after each change must stay correct.

The observer on the view model's LiveData handles every result for this page in the same way. It clears `skuBeanList`, fills it from the result and calls `setNewData(skuBeanList)` on the adapter. In this adapter library `setNewData` ends in `notifyDataSetChanged`, so every row on screen is bound again whatever the result contains.

That is heavier than it looks, because results do not come only from the whole-unit buttons. Each row's amount change also goes to the view model through `getTabCount(fragmentPosition, skuBeanList)`, and the header comment says that results come back through the LiveData. So one tap on a stepper, or one typed digit, probably leads to a result for the same page and then to a full rebind.

The row being used suffers most. `convert` detaches the listener, calls `setAmountEdtCount` with the count the row already has, and attaches a new listener. If the amount is an editable field, as the name suggests, its text is written again while the user is typing, which can move the cursor or disturb focus. Nothing is gained, since the row listener has already stored the count and set both buttons.

The obvious repair is to skip `setNewData` when the result equals what the page holds. I cannot base that on the beans, because `selectedCount` is mutable and the row listener writes straight into it. The view model may also update the same instances and send them back. In that case old and new bean are one object, every comparison says equal, and a whole-unit step would never appear on screen. The adapter therefore needs its own copy of what its rows show.

I keep that copy as a list of small immutable values, `shownRows`, holding SKU, size, maximum and count for each position. It is taken when the adapter is constructed, which works because `onCreate` fills `skuBeanList` before it builds the adapter. When a result arrives, the observer refills the list as it does today and then calls `notifyRowChanges`. That method takes a new copy, compares the two and sends only the differences to the list.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the fragment already uses. A loop over equal positions would cover the usual case, where the same SKUs return in the same order, but it would need a separate path for a list whose length or SKUs differ. `DiffUtil` covers both. I switch move detection off, because a page has no reason to reorder its rows, and a reordered row still comes out correctly as a removal and an insertion.

When only the count differs, `getChangePayload` returns `COUNT_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads runs `bindCount` alone. The size label, the SKU tag and the storage limit are left untouched. The payload also lets the default item animator reuse the same holder, so a whole-unit step does not make the rows cross-fade. If the size or the maximum differs, the payload is null and the row gets the normal full bind.

Leaving rows unbound creates one trap. Today the listener captures `item`, which is safe only because every result binds every row and so captures the current bean. If the view model returns copies, a row that is skipped would keep writing into a bean that is no longer in `skuBeanList`, and `getTabCount` would then count an old value. The listener must therefore look up the bean at the moment of the change, using `adapterPosition` against the adapter's data. The bound `item` serves only when the row has no position any more, for example while it is being removed.

The listener also has to record the new count in `shownRows`, since the row already displays it. Without that, the result that confirms the change would look like a difference and the row would be rebound after all. If the view model answers with another count, the recorded value and the result differ, and the row is corrected through the payload.

Take three rows with maxima 3, 4 and 5 and counts 1, 4 and 2, and let the user raise the first row to 2. Under the present lines the bean gets 2, both buttons are enabled, and a result carrying 2, 4 and 2 makes all three rows bind again. Under the new lines the listener also sets the first recorded count to 2, so the same result matches `shownRows` everywhere and no row is notified.

Now suppose a result carries 2, 4 and 3 while the rows show 1, 4 and 2. Today that is again three full binds. With the new code the first and third rows each receive a count-only update, and the second is left alone. Its count equals its maximum of 4, so its add button is already off and its subtract button on. This holds even when the beans were changed in place, because the comparison reads the recorded 1 and 2 rather than the beans.

The button rule is currently written twice, once in the listener and once after the count is set. Both paths remain, so I move the rule into `updateButtons`: subtract is enabled unless the count is 0, and add is enabled unless the count equals `skuMaxCount`. `bindCount` still detaches the listener before it writes the count, which matters for the payload path too. Otherwise a bind during layout could report a change and start another round through the view model.

Two effects deserve a check on a device. A result that adds or drops SKUs now goes through insert and remove notifications, so those rows may animate where the list used to refresh at once. Also, `AmountView` is no longer rewritten after each entry, so an entry such as 007 may stay as typed until the row is next bound. Whether that can happen depends on how `AmountView` tidies its own text, and this still has to be checked.

A test should register a data observer on the adapter and pin down four cases. A result with unchanged counts sends no notification. A result that changes one count sends one change for that position with the count payload, including when the bean was mutated in place. A changed maximum sends a change without a payload. Finally, after a result has replaced the beans with equal copies, an amount change in a row that was not rebound must appear in the new bean, because that is the failure this approach could otherwise introduce.

@@ -3,8 +3,9 @@
  * the SKU list and page index passed in through the arguments. Every page resolves one
  * ReturnProductViewModel scoped to the parent fragment. The whole-unit add and remove buttons and
  * each row's amount change go to that view model tagged with this page's index. Results come back
- * through its LiveData, and each page applies only the results that carry its own index. The
- * adapter is built in onCreate, so it exists before onViewCreated attaches it to the list.
+ * through its LiveData, and each page applies only the results that carry its own index. A result
+ * updates only the rows whose displayed data differs from it; the other rows are not bound again.
+ * The adapter is built in onCreate, so it exists before onViewCreated attaches it to the list.
  */
 package com.vallevel.platform.v2.ui.returnrefund.sku
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apkfuns.logutils.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +74,7 @@
         val mSkuBeans = arguments!!.getParcelableArrayList<ReturnSkuBean>(RETURN_DATA_LIST)!!
         skuBeanList.addAll(mSkuBeans.toList())
         fragmentPosition = arguments!!.getInt(RETURN_POSITION, 0)
+        // Built once the list is filled, because the adapter records the rows it starts with.
         mReturnSkuAdapter = ReturnSkuAdapterV2(skuBeanList)
 
         // Largest per-SKU maximum, passed to skuAdd; for maxima 3, 5 and 2 it is 5, and an empty
@@ -121,14 +124,16 @@
                 // handlers and adapter use now holds the new counts.
                 skuBeanList.clear()
                 skuBeanList.addAll(it.skuBeanList)
-                mReturnSkuAdapter.setNewData(skuBeanList)
+                // The adapter works on this same list, so it only has to find the rows that differ.
+                mReturnSkuAdapter.notifyRowChanges()
                 tv_round_count.text = "整手"
             }
             isRoundFlag = false
         })
 
         // By the time this runs, the row listener has already written the new selectedCount into
-        // the item, so the view model recounts this page from current values.
+        // the bean held in skuBeanList, so the view model recounts this page from current values.
+        // The row shows that count already and is not bound again when the result confirms it.
         mReturnSkuAdapter.setOnAmountChangeListener(object : ReturnSkuAdapterV2.OnAmountChangeListener {
             override fun onAmountChange(view: View, amount: Int, position: Int) {
                 mViewModel.getTabCount(fragmentPosition, skuBeanList)
@@ -138,14 +143,63 @@
     }
 
 
+    /**
+     * Works directly on the list it is given. After that list has been refilled, notifyRowChanges
+     * updates the rows that differ from what they show.
+     */
     class ReturnSkuAdapterV2(data: List<ReturnSkuBean>) :
         BaseQuickAdapter<ReturnSkuBean, BaseViewHolder>(R.layout.item_return_sku_size, data) {
 
+        private companion object {
+            // Marks an update in which nothing but the selected count of a row has changed.
+            const val COUNT_PAYLOAD = "count"
+        }
+
+        /**
+         * The values one row shows. The beans are mutable and a result may carry the same
+         * instances again, so the old values are copied here to stay comparable.
+         */
+        private data class ShownRow(
+            val sku: Any?,
+            val size: CharSequence?,
+            val maxCount: Int,
+            val count: Int
+        )
+
+        private class ShownRowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].sku == newRows[newItemPosition].sku
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // A null payload asks for a full bind, needed when the size or the maximum changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newRow = newRows[newItemPosition]
+                val onlyCountDiffers =
+                    oldRows[oldItemPosition].copy(count = newRow.count) == newRow
+                return if (onlyCountDiffers) COUNT_PAYLOAD else null
+            }
+        }
+
         interface OnAmountChangeListener {
             fun onAmountChange(view: View, amount: Int, position: Int)
         }
 
         private var mListener: OnAmountChangeListener? = null
+
+        // One entry per position of the list, in the same order.
+        private var shownRows: MutableList<ShownRow> = snapshotRows()
 
         /**
          * Binds one row: size label, SKU tag, upper limit, current count and the enabled state of
@@ -159,47 +213,65 @@
 
             amountView.setGoods_storage(item.skuMaxCount)
 
-            // Rows are recycled, so the listener is replaced and captures this item rather than
-            // the previous one; the count is written while none is attached, so it reports nothing.
+            bindCount(helper, item)
+        }
+
+        /**
+         * Binds the part of a row that depends on the selected count: the amount, its listener and
+         * the enabled state of both buttons.
+         */
+        private fun bindCount(helper: BaseViewHolder, item: ReturnSkuBean) {
+            val amountView = helper.getView<AmountView>(R.id.amount_view)
+
+            // Rows are recycled, so the listener is replaced; the count is written while none is
+            // attached, so it reports nothing.
             amountView.setOnAmountChangeListener(null)
             amountView.setAmountEdtCount(item.selectedCount)
             amountView.setOnAmountChangeListener { view, i ->
-                item.selectedCount = i
-
-                // Subtract is off at zero and add is off at the SKU's maximum; with a maximum of
-                // 4, a count of 4 turns add off and leaves subtract on.
-                if (item.selectedCount == 0) {
-                    amountView.setSubtractButtonEnable(false)
-                } else {
-                    amountView.setSubtractButtonEnable(true)
+                // The position and the bean are looked up when the change happens, not when the
+                // row was bound: the list may shift, and a result may put a new bean behind a row
+                // that is not bound again. The bound item serves only a row without a position.
+                val position = helper.adapterPosition
+                val current = data.getOrNull(position) ?: item
+                current.selectedCount = i
+
+                // The row already displays this count, so a result confirming it is no difference.
+                if (position in shownRows.indices) {
+                    shownRows[position] = shownRows[position].copy(count = i)
                 }
 
-                if (item.selectedCount == item.skuMaxCount) {
-                    amountView.setAddButtonEnable(false)
-                } else {
-                    amountView.setAddButtonEnable(true)
-                }
-
-                // The position is read when the change happens, not when the row was bound, so it
-                // follows the row if the list shifts.
-                mListener?.onAmountChange(view, i, helper.adapterPosition)
+                updateButtons(amountView, current)
+                mListener?.onAmountChange(view, i, position)
             }
 
             // The count above is set while no listener is attached, so the listener's button logic
             // never runs for it and the same rules must be applied here.
-            if (item.selectedCount == 0) {
-                amountView.setSubtractButtonEnable(false)
+            updateButtons(amountView, item)
+        }
+
+        /**
+         * Subtract is off at zero and add is off at the SKU's maximum; with a maximum of 4, a
+         * count of 4 turns add off and leaves subtract on.
+         */
+        private fun updateButtons(amountView: AmountView, item: ReturnSkuBean) {
+            amountView.setSubtractButtonEnable(item.selectedCount != 0)
+            amountView.setAddButtonEnable(item.selectedCount != item.skuMaxCount)
+        }
+
+        /**
+         * Rebinds only the count when that is all that changed; any other update is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+                bindCount(holder, item)
             } else {
-                amountView.setSubtractButtonEnable(true)
-            }
-
-            if (item.selectedCount == item.skuMaxCount) {
-                amountView.setAddButtonEnable(false)
-            } else {
-                amountView.setAddButtonEnable(true)
-            }
-
-
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -207,6 +279,23 @@
          */
         fun setOnAmountChangeListener(onAmountChangeListener: OnAmountChangeListener?) {
             mListener = onAmountChangeListener
+        }
+
+        /**
+         * Call after the list has been refilled. Rows that already show the right values are left
+         * alone, including the one the user is editing.
+         */
+        fun notifyRowChanges() {
+            val newRows = snapshotRows()
+            val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows), false)
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotRows(): MutableList<ShownRow> {
+            return data.map {
+                ShownRow(it.product_sku, it.product_size, it.skuMaxCount, it.selectedCount)
+            }.toMutableList()
 
         }
 
